An Error is meant to travel inside XML responses, and its description and detailed message often come from exception texts or device output. Today it stores whatever text it is given. If that text holds characters that XML 1.0 forbids, such as NUL, other control characters or a broken surrogate, the serialized response cannot be parsed by the client, so the error meant to explain a failure causes a new one. Texts set through the constructors or setters should always be safe to write as XML. Each forbidden character should be replaced by the Unicode replacement character, and `toString` will show the cleaned text. Null values stay null.

The class is a small value object annotated for the Simple XML framework. It has a root named Error and three optional elements: code, description and detailedMessage. It probably ends up in the error list that APIResponse exposes through getErrors(), and from there in response bodies. The three-argument constructor assigns its arguments directly. Its own comment says so: "Sets the fields directly, with no checks". The setters for description and detailedMessage do the same.

The problem is the set of characters XML allows. XML 1.0 permits only tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and the supplementary planes 0x10000–0x10FFFF. A serializer escapes the markup characters `<`, `&` and `>`. It cannot escape a NUL or an ESC, because XML has no legal form for them, and even a numeric character reference like `&#0;` is ill-formed. So if a detailed message holds `\u0000` or `\u001B`, the writer either puts the raw character into the document or produces a reference that a strict parser rejects. Either way the client cannot read the response.

Such texts are likely in this class. The detailed message is the free-form part, and the ErrorCode constructor keeps code and description fixed while only the detailed message varies. It is the natural place to put an exception message or a string read from a device. Those strings sometimes carry terminal escape codes, stray NULs from fixed-width buffers, or half of a surrogate pair left over from cutting a string by char index.

Here is an example under the present lines. `new Error(ErrorCode.MEDIA_SERVICE_REMOVE_DEVICE_LISTENER_ERROR, "listener id 7\u0000")` stores the detailed message with the trailing NUL. The code 2021 and the description "Error removing device listener" are fine, but the serialized detailedMessage element contains a character no XML parser accepts. Under the new lines the stored detailed message is "listener id 7\uFFFD". It still shows that something was there, and it serializes cleanly.

I want the cleaning to happen when a value is stored, not when it is written. Simple XML reads annotated fields by reflection, not through the getters, so a getter-side fix would not reach the serializer at all. Another option is a custom Transform or Converter registered with the Persister. That lives in whatever code builds the serializer, outside this class, and it would have to be remembered at every place an Error is written. Cleaning in the constructor and setters keeps the rule next to the data it protects. The ErrorCode constructor already delegates to the three-argument constructor, so it is covered without any change of its own.

I am choosing replacement over silent deletion. Dropping the bad character would make "a\u0000b" become "ab" and hide the fact that the original text was damaged. Replacing it with U+FFFD, which is itself legal XML, keeps the positions readable and marks the spot. I am also leaving tab, newline and carriage return alone, because they are legal and multi-line stack-trace-like messages depend on them.

The helper walks the string by code point, not by char. A well-formed surrogate pair, such as an emoji in a device name, then reads as one code point above 0x10000 and is kept whole. A lone high or low surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF. That range falls outside every allowed range, so it is replaced by exactly one U+FFFD. Character.charCount returns 1 for such a value, so the walk stays aligned.

Most messages are clean, so the helper first scans for the first illegal code point. If there is none, it returns the original string unchanged, with no allocation and the same instance. Only when something must change does it build a StringBuilder. It copies the clean prefix in one call and then continues code point by code point. A null input returns null, so the existing contract that null description or message are allowed, and print as "null" in toString, still holds. I keep that part of the constructor comment and rewrite only the claim that there are no checks, because it becomes false.

The code field is an int and cannot carry text, so it needs nothing. setCode stays as it is. The no-argument constructor stays empty, since Simple XML uses it on deserialization and then fills fields by reflection. That path bypasses the setters, but any text it fills in has just been parsed from well-formed XML and is therefore already legal.

A caller will notice the difference in a few places. getDescription and getDetailedMessage return the cleaned text when the input held forbidden characters. toString, which builds from the same fields, shows U+FFFD where a control character used to be. For a second example, `new Error(5, "Device offline", "retry later")` returns exactly the same strings as before from both getters and from toString, and the same string instances from both getters. Nothing changes for clean input. The XML element names, the root name and the field types all stay as they are, so nothing a client parses today changes shape.

Beyond the new constant and the two private static helpers, the edits update the setter javadocs and the three-argument constructor's javadoc to say that forbidden characters are replaced. The class comment notes the same guarantee, so that anyone adding another text field knows to route it through the same helper. The helpers are private, so no new public name appears. Every existing call, including the ErrorCode-based one, compiles and behaves the same for legal text.

A test should pin down several cases. A NUL and an ESC inside a detailed message each become U+FFFD. Tab, newline and carriage return survive untouched. A valid supplementary character such as U+1F600 written as a surrogate pair survives as two chars. A lone `\uD800` becomes a single U+FFFD. null stays null through both the constructor and the setters. A clean string comes back as the identical instance.

It is also worth serializing an Error built with a NUL-bearing message through a Simple XML Persister and reading it back. The round trip should succeed and yield the replacement character in detailedMessage. That test covers the actual failure the change is meant to prevent, not just the helper in isolation.

@@ -7,12 +7,18 @@
 
 /**
  * The Class Error.
+ * <p>
+ * The description and detailed message are written as XML, so any character that XML 1.0 does not
+ * allow is replaced with the Unicode replacement character when those texts are set.
  */
 @Root(name = "Error", strict = false)
 public class Error implements Serializable {
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+    
+    /** The character put in place of characters that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     
     /** The code. */
     @Element(required = false)
@@ -51,16 +57,16 @@
      * @param code
      *            the code
      * @param description
-     *            the description
+     *            the description; characters not allowed in XML are replaced
      * @param detailedMessage
-     *            the detailed message
+     *            the detailed message; characters not allowed in XML are replaced
      */
     public Error(int code, String description, String detailedMessage) {
-        // Sets the fields directly, with no checks; null description or message are allowed and
-        // print as "null" in toString.
+        // The texts are cleaned so the error can always be written as XML; null description or
+        // message are allowed and print as "null" in toString.
         this.code = code;
-        this.description = description;
-		this.detailedMessage = detailedMessage;
+        this.description = toXmlSafe(description);
+		this.detailedMessage = toXmlSafe(detailedMessage);
 	}
 
 	/**
@@ -104,20 +110,75 @@
 	 * Sets the description.
 	 * 
 	 * @param description
-	 *            the new description
+	 *            the new description; characters not allowed in XML are
+	 *            replaced
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = toXmlSafe(description);
 	}
 	
 	/**
 	 * Sets the detailed message.
 	 * 
 	 * @param detailedMessage
-	 *            the new detailed message
+	 *            the new detailed message; characters not allowed in XML are
+	 *            replaced
 	 */
 	public void setDetailedMessage(String detailedMessage) {
-		this.detailedMessage = detailedMessage;
+		this.detailedMessage = toXmlSafe(detailedMessage);
+	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow, including lone
+	 * surrogates, with the Unicode replacement character.
+	 * 
+	 * @param text
+	 *            the text to clean, may be null
+	 * @return the same text if it is already allowed in XML, a cleaned copy
+	 *         otherwise, or null if the text was null
+	 */
+	private static String toXmlSafe(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (index == length) {
+			return text;
+		}
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(text, 0, index);
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				cleaned.append(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Checks whether a code point is allowed in an XML 1.0 document.
+	 * 
+	 * @param codePoint
+	 *            the code point
+	 * @return true if the code point is allowed
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/* (non-Javadoc)
